Each content entry carries both an audio and a video object, and its type string decides which one is actually meant to be played. Today the model leaves that choice to every caller: routing code compares the type against "audio" or "video" by hand and then reaches into the matching field. That literal check is easy to get wrong or spell differently in each place. The model should answer itself whether an entry is an audio or a video entry, hand back the media its type selects, and store replacement media in that same slot. The type spelling should be defined in one place.

The class is a plain Gson-mapped holder. It has a type string that starts empty, two separate media fields, audio and video, both of class Video, and getters and setters for each. Nothing in the class ties the type to the media fields. An entry whose type is "audio" may still carry a video object, or the other way round, and the class has no opinion about which one counts.

That opinion lives in the callers instead. The route registration code in this program checks the type with Intrinsics.areEqual against "audio", and if that matches and getAudio is non-null, it uses the audio object. It then does the same again with "video" and getVideo. So the rule "type picks the media" is spelled out in caller code with bare string literals, and the next caller that needs the playable media has to repeat it. The need comes from the model missing a concept that belongs to it: it knows both the type and both media objects, so it is the natural place to answer the question.

What I want is small. There should be two named constants for the two type values that select media, so the spelling "audio" and "video" exists once. There should be two predicates, one for audio entries and one for video entries. There should be a lookup that returns the media the type selects, with a companion that reports whether such media exists. There should be a setter that writes into the slot the type selects. All of these are derived from fields the class already has, so they add no state.

For the comparisons I use Intrinsics.areEqual, which the class already imports and which the callers already use for exactly this check. That choice matters because of Gson. The constructor sets type to an empty string, but a JSON payload with an explicit null for "type" makes Gson write null into the field through reflection, bypassing setType's null check. areEqual treats null safely and simply returns false, so isAudio and isVideo are false for such an entry and the lookup returns null rather than throwing. A plain this.type.equals(...) would throw there.

The comparison stays case sensitive, as the callers' checks are today. An entry typed "Audio" is not an audio entry under the existing routing logic, and I do not want the model to quietly disagree with the code that already relies on the exact string. Folding case would also be a behavioural decision about server data that nothing in these lines justifies.

I considered a different design: an enum for the type, or converting type at deserialization time. Both would change what getType returns or how the field is stored. Other code reads getType as a String and compares it with literals, and the stored JSON shape must stay the same, so the field and its accessors remain untouched. The constants are public static final Strings. Gson skips static fields by default and Java serialization ignores them, so the serialized form is unchanged.

The lookup returns audio for an audio entry, video for a video entry, and null for anything else. It does not fall back to the other slot when the selected one is empty. If an entry says "audio" but only has a video object, the lookup returns null. This mirrors the caller's current behaviour exactly: its audio branch requires both the type match and a non-null getAudio, and it never uses the video object for an audio-typed entry. A fallback would be a guess about malformed data, and guessing would make the model's answer differ from what routing does today. The companion predicate is just a non-null test on the lookup, so it cannot drift from it.

The setter writes into the audio field when the type is audio and into the video field when the type is video. It returns true in both cases. For any other type, it changes nothing and returns false. Passing null is allowed and clears the selected slot, consistent with setAudio and setVideo, which already accept null. The existing comment above setName says the media setters accept null, and that stays true with the new setter included. I make the setter report success rather than throw on an unselected type, because entries with other types, such as those carrying picture book or lecture ids, are legitimate and a caller may hand them over without checking first.

Take an example. An entry has type "audio", audio A and video V. Today a caller that wants the playable media must write the areEqual check and call getAudio to get A. With the new members, the entry reports itself as audio and not video, and the lookup returns A directly. Calling the setter with a new object B stores it in audio and returns true, while V is left alone. Now take a second entry with type "picture_book" and only a video V. Both predicates are false, the lookup returns null, the presence check is false, and the setter returns false and leaves video as V. Under the present code, the same entry fails both of the caller's literal checks, so the outcomes agree.

Nothing existing changes behaviour. The getters and setters for audio, video, type and name are untouched. toString still prints only type, video and the two id lists, and the constructor still seeds the three strings with empty values. The class comment at the top describes the fields, and I extend it with one sentence explaining how the type selects the playable media, so a reader of the header learns the rule without reading the methods. Callers keep compiling and keep getting what they get now. They could later be simplified to use the new lookup, but this change is confined to the model.

A test should pin down several things. For type "audio", the predicates and lookup must return the audio object even when a video object is also present. For type "video", the mirror case must hold. An unrelated type must yield null from the lookup and false from the setter, with both fields unchanged. A type differing only in case, such as "Video", must count as neither. An entry deserialized with "type": null must not throw from any of the new members. An audio-typed entry whose audio is absent but whose video is present must yield null, not the video object. The setter with null on a video entry must clear video and return true. Finally, a Gson round trip of an instance should produce JSON with no keys for the constants, confirming the stored format is unchanged.

@@ -2,7 +2,8 @@
  * Gson-mapped description of a content entry: its type and ref type, its name, audio and video,
  * and id lists for lectures, picture books and video interactions, plus evaluation and module ids.
  * Keys without @SerializedName map by the field name, such as audio, name, type and video. Lists
- * and media objects stay null when absent; the three strings start empty.
+ * and media objects stay null when absent; the three strings start empty. The type selects the
+ * playable media: "audio" picks audio, "video" picks video, and any other type has none.
  */
 package com.alvevel.yueduying.lecture.model;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public final class ContentConf implements Serializable {
+    /**
+     * Type value of an entry whose playable media is the audio object.
+     */
+    public static final String TYPE_AUDIO = "audio";
+
+    /**
+     * Type value of an entry whose playable media is the video object.
+     */
+    public static final String TYPE_VIDEO = "video";
+
     private Video audio;
 
     @SerializedName("evaluation_id")
@@ -87,8 +98,45 @@
         return this.type;
     }
 
+    /**
+     * True when the type is exactly TYPE_AUDIO. The comparison is case sensitive and a null type,
+     * which only deserialization can produce, gives false.
+     */
+    public final boolean isAudio() {
+        return Intrinsics.areEqual(this.type, TYPE_AUDIO);
+    }
+
+    /**
+     * True when the type is exactly TYPE_VIDEO, with the same rules as isAudio.
+     */
+    public final boolean isVideo() {
+        return Intrinsics.areEqual(this.type, TYPE_VIDEO);
+    }
+
     public final Video getVideo() {
         return this.video;
+    }
+
+    /**
+     * Returns the media the type selects: audio for TYPE_AUDIO, video for TYPE_VIDEO, and null for
+     * any other type. There is no fallback, so it is also null when the selected object is absent,
+     * even if the other one is present.
+     */
+    public final Video getMedia() {
+        if (isAudio()) {
+            return this.audio;
+        }
+        if (isVideo()) {
+            return this.video;
+        }
+        return null;
+    }
+
+    /**
+     * True when getMedia returns an object.
+     */
+    public final boolean hasMedia() {
+        return getMedia() != null;
     }
 
     public final List<Long> getVideoInteractionIds() {
@@ -122,6 +170,23 @@
 
     public final void setVideo(Video video) {
         this.video = video;
+    }
+
+    /**
+     * Stores media in the slot the type selects and reports whether it did. For a type other than
+     * TYPE_AUDIO or TYPE_VIDEO nothing changes and false is returned. Null is accepted and clears
+     * the selected slot, like setAudio and setVideo.
+     */
+    public final boolean setMedia(Video media) {
+        if (isAudio()) {
+            this.audio = media;
+            return true;
+        }
+        if (isVideo()) {
+            this.video = media;
+            return true;
+        }
+        return false;
     }
 
     public final void setVideoInteractionIds(List<Long> videoInteractionIds) {
